Choosing which images the Mexico voter ID front recognizer returns takes a separate call for each image after it is created, and the full document one is only called setEnabled, which reads like a switch for the whole recognizer. Let callers state both choices together, either when creating the recognizer or later on an existing one. Existing setters and the plain constructor must behave as they do now.

The recognizer can return two images, the full document and the signature, and each has its own flag in native code. The comment in setEnabled says so: the full document flag is set separately from the signature flag, and each controls only its own image. The no-argument constructor only allocates a native context through nativeConstruct and passes it on, so it takes no image choice at all. A caller who cares about both images therefore creates the object and then makes two further calls. One of them, setEnabled, does not say what it enables, so forgetting the other one is easy to miss when reading the calling code.

I want one method that takes both choices, with a name that says it is about images, and a constructor that takes the same two values. Renaming setEnabled is not an option, since other code may call it and it probably satisfies one of the interfaces the class implements. The new method, setImagesEnabled, calls setEnabled and setSignatureEnabled instead of the native setters directly, so there is still one route to each flag. A new native function taking both flags would need matching work in the native library, and two existing calls already do the job.

The constructor delegates to the no-argument one and then calls setImagesEnabled. That order matters: the native context has to exist before any flag can be written to it, and this() guarantees that. Calling an instance method from a constructor is harmless here because it does nothing but forward to the two setters. The signature with two booleans cannot be confused with the no-argument form or with one taking a native context as a long.

Take a caller who wants the full document image but no signature. Today that is new MexicoVoterIdFrontRecognizer(), then setEnabled(true), then setSignatureEnabled(false). With the change, new MexicoVoterIdFrontRecognizer(true, false) makes the same two setter calls with the same values. On an existing recognizer, setImagesEnabled(false, true) turns the full document image off and the signature on. Both flags are always written, so someone who wants to change just one should keep using the single setter, and the method's documentation has to say that. The no-argument constructor still sets no flag, so whatever defaults the native side has stay in force there.

The weak point is two booleans side by side, which can be swapped without the compiler noticing. I keep the order the same in both places, full document first, and document each parameter. A test should pin down that order with the two mixed combinations, true with false and false with true, because equal values would hide a swap. It should check them through the constructor as well as the method. Such a test probably needs the native library loaded and a scanned sample, since nothing here reads the flags back.

@@ -226,6 +226,21 @@
     }
 
     /**
+     * Sets in one call which images of the document are returned. Both options are always
+     * written; to change only one of them, use {@link #setEnabled(boolean)} or
+     * {@link #setSignatureEnabled(boolean)}.
+     *
+     * @param returnFullDocumentImage
+     *           <code>true</code> to return the full document image or <code>false</code> if not.
+     * @param returnSignatureImage
+     *           <code>true</code> to return the signature image or <code>false</code> if not.
+     */
+    public void setImagesEnabled(boolean returnFullDocumentImage, boolean returnSignatureImage) {
+        setEnabled(returnFullDocumentImage);
+        setSignatureEnabled(returnSignatureImage);
+    }
+
+    /**
      * Sets the extension factors around the document image.
      *
      * @param extensionFactors
@@ -265,6 +280,20 @@
     public MexicoVoterIdFrontRecognizer() {
         // one native context backs both the recognizer and its result
         this(nativeConstruct());
+    }
+
+    /**
+     * Creates the recognizer with both image options already chosen.
+     *
+     * @param returnFullDocumentImage
+     *           <code>true</code> to return the full document image or <code>false</code> if not.
+     * @param returnSignatureImage
+     *           <code>true</code> to return the signature image or <code>false</code> if not.
+     */
+    public MexicoVoterIdFrontRecognizer(boolean returnFullDocumentImage, boolean returnSignatureImage) {
+        // the native context has to exist before the options can be written to it
+        this();
+        setImagesEnabled(returnFullDocumentImage, returnSignatureImage);
     }
 
     /* **************************************** Parcel & Clone implementation ****************************************** */
